The gift coupon screen only accepts a receiver number of 10 to 11 characters, but address books often store Korean numbers with the country code, such as +82 10-1234-5678. Picking such a contact, or pasting such a number, leaves a number that counts as invalid, and the user has to retype it by hand.

A complete Korean number with the country code that fills the phone field should turn into its domestic form, here 01012345678, before the usual formatting. Numbers from other countries, incomplete numbers and domestic numbers should stay as they are, and the length rule should not change.

The length rule in isValidPhoneNumber is a plain count: after one piece of ignored text is taken out, the remaining string has to be at least 10 and at most 11 characters long. That fits a Korean number as people dial it at home. It does not fit the same number written for use from abroad, because the country code adds two digits and a plus sign while only the leading zero goes away.

Address books are full of that second form, since phones and sync services like to store it. In onActivityResult the picked number goes straight into phoneEditText through setText, and the comment there says the watchers see the number as picked. Nothing in that step translates it, so the user lands on a filled field whose content the length rule refuses, although the receiver is perfectly reachable.

Take +82 10-1234-5678 as the example. It is 16 characters long and holds 12 digits. Even with the plus sign, the space and both hyphens gone, 12 is above the upper bound of 11, so the check returns false. The domestic spelling 01012345678 has 11 characters and returns true. Both name the same phone, and only the spelling decides whether the gift can go out.

The obvious small fix is to make isValidPhoneNumber more tolerant and let it accept the country-code form. I decide against it. The method is public and static, and whoever calls it probably goes on to use the text of the field, not anything the method worked out. A true result would then let the unconverted number travel further, to a request or another screen that expects the domestic form. Loosening the check moves the problem on instead of solving it.

Converting only in the contact branch of onActivityResult is the next candidate. It is one line there, but it misses a number pasted from a message, which fails in just the same way. I want the field itself to hold the domestic form however the number gets in, so that everything reading the field agrees with what the user sees.

An InputFilter on phoneEditText gives me that single point. TextView runs its filters on setText as well as on user input, so a picked contact and a pasted number take the same path. Returning null from a filter means the incoming text is kept, which suits the many cases where nothing should happen. A further text watcher would also work, but it would have to rewrite the text from inside a change notification, next to a platform formatter that already does so, and that is harder to reason about.

Order matters among filters. If the layout gives the field a maximum length, which I have not checked, its filter could cut a 16 character string before mine sees it, and the last digits would be lost. So withDomesticNumberFilter puts the new filter at index 0 and copies the existing ones behind it. Any limit then applies to the short domestic form, and no filter the field already has is dropped. The watchers come after all filters, so PhoneNumberFormattingTextWatcher receives plain domestic digits and can format them as usual.

The conversion leans on PhoneNumberUtils.stripSeparators, from the same Android package as the formatter. It drops spaces, hyphens, brackets and dots, and it keeps digits, the plus sign, and the pause and wait characters. If the result does not begin with +82, toDomesticPhoneNumber returns null. Otherwise it cuts the prefix and puts a single 0 in front. Some people write the zero in brackets after the country code, as in +82 (0)10-1234-5678, and there the zero is already present, so none is added and the outcome is again 01012345678.

Two guards keep the conversion from reaching too far. The remainder must consist of digits only, so a number with a pause and an extension is left for the user to sort out. Its length must also satisfy the same 10 to 11 rule that the check applies. I move that comparison into hasValidPhoneNumberLength with named bounds, so that the filter and isValidPhoneNumber cannot drift apart. The bounds themselves stay inclusive at 10 and 11, so the check gives the same answer as before for any given string.

With these lines, picking +82 10-1234-5678 makes the filter see the whole text, strip it to +821012345678, take 1012345678 after the prefix and return 01012345678. That is 11 characters, and the length rule holds. By contrast +1 212-555-0100 strips to +12125550100, does not begin with +82, and enters the field exactly as it does today. A domestic 010-1234-5678 has no plus sign and also passes through untouched.

The filter acts only when the incoming text replaces the entire content, meaning dstart is 0 and dend equals the length of the current text. Pasting into an empty field or over a full selection qualifies, and so does setText. Inserting something in the middle of an existing number does not, because the fragment alone does not say what the user is building, and swapping a prefix there would be a surprise.

Typing by hand needs a thought too. A single keystroke appended to a number does not replace the whole text, so the filter ignores it. The platform formatter, however, rewrites the field as it reformats, and that rewrite does pass the filter. So a typed +82 number probably switches to the domestic form once it has enough digits to be complete, and the next digit simply follows on. That seems a fair result to me, but the cursor position during that switch still has to be checked on a device.

I deliberately leave out numbers that start with 82 and no plus sign, or with an international dialling prefix such as 0082. Without the plus sign the meaning is a guess, and a wrong guess would send a gift to a stranger. The comment in onActivityResult has to change along with the behaviour, since the watchers no longer always see the number exactly as it was picked.

Tests should run with the Android framework present, because the work goes through TextView and PhoneNumberUtils. They should pin that setting +82 10-1234-5678 leaves the digits 01012345678 in the field once the formatter's punctuation is ignored, that the variant with (0) gives the same digits, and that a foreign number, a short +82 10-1234 and a number with an extension keep their country code. A field with a 13 character limit is worth a case as well, as it proves the filter order. For the length rule, strings of 9, 10, 11 and 12 digits cover both bounds.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +105,21 @@
     public static final int recentGiftCount = 10;
 
     /**
+     * Country code, with its plus sign, of the numbers that the phone field turns into their
+     * domestic form.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+82";
+    /**
+     * Leads every domestic number and is normally dropped when the country code is written.
+     */
+    private static final String TRUNK_PREFIX = "0";
+    /**
+     * Inclusive bounds for the length of a receiver's number without separators.
+     */
+    private static final int MIN_PHONE_NUMBER_LENGTH = 10;
+    private static final int MAX_PHONE_NUMBER_LENGTH = 11;
+
+    /**
      * Set in onCreate from the launching intent; when it stays null the activity shows a toast and
      * calls finish.
      */
@@ -212,6 +230,9 @@
 
     private void setListeners() {
         contactButtonView.setOnClickListener(new CouponGiftContactButtonClickListener(this));
+
+        // Filters run before the watchers, so the formatter below already gets the domestic form.
+        phoneEditText.setFilters(withDomesticNumberFilter(phoneEditText.getFilters()));
 
         // The platform formatter is registered before the screen's own watcher, so on each edit it
         // is notified first.
@@ -366,7 +387,44 @@
         String ignoredText = IntMath2.decode("", (short) ((seed | 0x27c4) & (~seed | ~10180)),
                 (short) StringDecoder.mix(SeedProvider2.seed(), 17428));
         String strippedNumber = phoneNumber.replace(ignoredText, "");
-        return 10 <= strippedNumber.length() && strippedNumber.length() <= 11;
+        return hasValidPhoneNumberLength(strippedNumber);
+    }
+
+    private static boolean hasValidPhoneNumberLength(String strippedNumber) {
+        return MIN_PHONE_NUMBER_LENGTH <= strippedNumber.length()
+                && strippedNumber.length() <= MAX_PHONE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Returns the domestic digits of a complete number written with the country code, or null when
+     * the number is anything else and should stay as it is.
+     */
+    private static String toDomesticPhoneNumber(String phoneNumber) {
+        String dialedNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
+        if (!dialedNumber.startsWith(COUNTRY_CODE_PREFIX)) {
+            return null;
+        }
+        String domesticNumber = dialedNumber.substring(COUNTRY_CODE_PREFIX.length());
+        // Some numbers keep the zero after the country code, e.g. "+82 (0)10-1234-5678".
+        if (!domesticNumber.startsWith(TRUNK_PREFIX)) {
+            domesticNumber = TRUNK_PREFIX + domesticNumber;
+        }
+        // Incomplete numbers and numbers with an extension are left for the user to correct.
+        if (!TextUtils.isDigitsOnly(domesticNumber) || !hasValidPhoneNumberLength(domesticNumber)) {
+            return null;
+        }
+        return domesticNumber;
+    }
+
+    /**
+     * Puts the domestic number filter ahead of the given ones, so that a length limit among them
+     * applies to the converted number and cannot cut off its last digits first.
+     */
+    private static InputFilter[] withDomesticNumberFilter(InputFilter[] filters) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        result[0] = new DomesticNumberFilter();
+        System.arraycopy(filters, 0, result, 1, filters.length);
+        return result;
     }
 
     @Override
@@ -397,8 +455,9 @@
 
                     receiverNameText.setText(name);
                     receiverNameText.setVisibility(View.VISIBLE);
-                    // setText goes through the phone field's watchers like any other edit, so the
-                    // formatting and screen watchers see the picked number.
+                    // setText goes through the phone field's filters and watchers like any other
+                    // edit, so the formatting and screen watchers see the picked number, in its
+                    // domestic form if it was stored with the country code.
                     phoneEditText.setText(phoneNumber);
                     // Dropping focus after filling the number lets the phone focus listener react
                     // as when the user leaves the field.
@@ -599,4 +658,22 @@
         activity.cancelDialog.show();
     }
 
+    /**
+     * Turns a number with the country code into its domestic form when it fills the whole field.
+     * Text that goes into part of an existing number passes through untouched.
+     */
+    private static class DomesticNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            boolean replacesWholeText = dstart == 0 && dend == dest.length();
+            if (!replacesWholeText) {
+                return null;
+            }
+            // A null result makes the field keep the incoming text as it is.
+            return toDomesticPhoneNumber(source.subSequence(start, end).toString());
+        }
+    }
+
 }
